Storing the evaluation forms of an event runs as one long block: it collects ids, deletes old conditions, configures and runs the form write, replaces the event's join rows and writes translations. Only the bulk form write is timed, so when a sync is slow we cannot tell whether the other database work is to blame. The order the steps depend on is also buried among the details. Please make the sequence readable at a glance and have each database step show up separately in performance monitoring. Stored data, SQL and step order must stay as they are.

The execute method of the response handler does everything itself. It parses the body, starts a WonderfulWriterRule for RC2Form, gathers form ids, deletes conditions, configures the nested parts of the rule, applies it, replaces the join rows for the event and finally inserts translations. Each part is reasonable, but a reader has to go through all of them to learn what the sequence is.

The monitoring gap comes from the same shape. @Trace is an annotation on a method, so it can only time something that is a method. The one piece that has been given its own method is insertEventEvaluationForms, and its comment says that this is exactly why it exists. The conditions delete, the join replacement and the translation insert sit inline in execute, so none of them has a timing of its own.

That matters because those parts are not obviously cheap. The conditions delete runs a subquery over formfields, and the translation step parses the forms array again before it writes. If an event with many forms stores slowly, the present timing either blames the bulk write or says nothing useful. I have no measurement that points at one of them, which is the point: today there is no way to get one from the existing monitoring.

There is a second awkwardness in the same lines. The condition that selects the form fields of the incoming forms is built twice, once inside the conditions delete and once as deleteFormFieldWhere for dropExisting. The two must always match. If they drift apart, fields could be dropped while their conditions stay behind, or the reverse. Nothing but care keeps them equal now.

So I want execute to become a short list of steps, with each step a private method of the handler. The clause is built once in execute and handed to both places that need it. The steps that touch the database carry @Trace with the database category, in the same way as the method that already has it.

The order has to be kept and should be easier to see. The conditions are found through the formfields rows, and those rows are removed when the form rule is applied. If the delete came after the write, its subquery would look at the new fields and could remove conditions that have just been stored. I keep that warning, but move it next to the calls, where somebody tempted to reorder them will read it.

Take an event with id 12 whose response lists forms 3, 7 and 3. Today the set holds 3 and 7, the conditions delete ends in formid IN (3, 7), and deleteFormFieldWhere holds the same text. With the steps split, formFieldWhere is formid IN (3, 7), the delete reads WHERE formid IN (3, 7), and dropExisting receives that same string. The join clause is eventid = 12 both before and after.

An empty forms array deserves a look as well. Today it gives formid IN () in both places, which SQLite accepts as a list that matches nothing. The single clause gives the same text, so nothing changes. I considered returning early in that case, but the join rows of an event that has lost its last form still have to go through their replacement, and an early return would skip it.

Failure before any delete also stays as it is. A body without a forms key throws at getJSONArray, and a form without an id throws at getInt while the ids are collected. Because the clause is computed first in execute, both still happen before deleteOldConditions is called. I note this on the id method, since it is a property worth keeping.

One small detail does move. The root of the rule is created at the top of execute today, ahead of the id loop, and its nested parts are configured after the conditions delete. With createFormRule the whole tree is built in one go, after the delete. Creating the root only describes a write, so I expect no difference, and it lets the description of the tree live in one method that takes the clause and returns the rule.

I leave createFormRule untraced on purpose. It does no database work, and filing it under the database category would be misleading. Calling it as an argument to insertEventEvaluationForms means that the rule is complete before the traced method starts, so that timing still covers only the bulk write. I also keep that method's name and parameters, because the agent probably reports by method name and existing charts may depend on it.

The alternative of moving all this into a separate writer class does not convince me. The steps need only the database, the forms array and eventId, and the handler already has all three within reach. A new class would mean passing them around for one user. Wrapping the whole sequence in a transaction is a different question: the base handler may already do that, which still has to be checked, and it would change behaviour that this work promises to leave alone.

Nothing changes for callers. The repository asks for the Completable through getInstance, and neither its parameters nor what it returns is involved here. The only thing anyone can notice is in monitoring, where three more database timings appear beside the existing one: the conditions delete, the join replacement and the translation insert.

A test should pin the result rather than the structure. I would store an event with two forms whose fields have conditions, store it again with one condition gone, and check that the old condition is no longer there and that the new ones survive. That second check catches a wrong order. A further case should feed a form without an id and confirm that the stored conditions are untouched, and another should repeat a form id and expect the clause to name it once.

@@ -2,9 +2,10 @@
  * Downloads the evaluation forms of one event and replaces the stored copy in the encrypted SQLite
  * database. Construction installs the anonymous ResponseHandler and builds the Completable that
  * getInstance returns. The request comes from getNetworkTask, and the response string reaches
- * execute. There the forms array passes through a fixed order of steps. First the form ids are
- * collected and old conditions deleted. Then a WonderfulWriterRule tree is configured and applied
- * to the forms. Last, the event-form join rows are replaced and translations are written.
+ * execute. There the forms array passes through a fixed order of steps, each one a method of the
+ * handler. First the form ids are collected and old conditions deleted. Then a WonderfulWriterRule
+ * tree is configured and applied to the forms. Last, the event-form join rows are replaced and
+ * translations are written. Every step that touches the database is timed on its own by @Trace.
  */
 package com.pridenor.rc2module.tasks.events.evaluations
 
@@ -51,11 +52,23 @@
                     // malformed body fails the handler before any delete runs.
                     val evaluationForms = rootObject.getJSONArray("forms")
 
-                    //Write large form structure
-                    val rule = WonderfulWriterRule(RC2Form.objectMapping())
-                            .unionExisting()
+                    // Selects the stored form fields of the forms in this response. The conditions
+                    // delete and the form write share it, so both always cover the same fields.
+                    val formFieldWhere = "formid IN (${collectFormIds(evaluationForms).joinToString()})"
 
-                    //Handle incoming array of ids for deleting previous form association with this event
+                    // The order matters. Old conditions are found through the formfields rows, and
+                    // the form write drops those rows, so the conditions have to go first.
+                    deleteOldConditions(db, formFieldWhere)
+                    insertEventEvaluationForms(createFormRule(formFieldWhere), evaluationForms)
+                    replaceEventFormJoins(evaluationForms)
+                    insertTranslations(evaluationForms)
+                }
+
+                /**
+                 * Collects the distinct ids of the incoming forms. A form without an id throws
+                 * here, before any stored row is touched.
+                 */
+                private fun collectFormIds(evaluationForms: JSONArray): Set<Int> {
                     val formIds = HashSet<Int>()
                     // Example: forms with ids 3, 7 and 3 give the set {3, 7}, which joinToString
                     // renders as "3, 7" for both IN clauses.
@@ -64,23 +77,37 @@
                         formIds.add(form.getInt("id"))
                     }
 
-                    //delete old conditions of these forms' fields before inserting new ones
+                    return formIds
+                }
+
+                /**
+                 * Deletes the old conditions of the form fields that match formFieldWhere. It has
+                 * to run while the old formfields rows still exist.
+                 */
+                @Trace(category = MetricCategory.DATABASE)
+                private fun deleteOldConditions(db: SQLiteDatabase, formFieldWhere: String) {
                     db.execSQL("""
                 DELETE FROM conditions
                 WHERE ownerid IN (
                     SELECT formfieldid
                     FROM formfields
-                    WHERE formid IN (${formIds.joinToString()})
+                    WHERE $formFieldWhere
                 )
             """.trimIndent())
-                    // The conditions delete above has to run now, while the formfields rows still
-                    // exist. Its subquery finds the conditions through those rows, and the
-                    // dropExisting configured here removes them when the rule is applied.
-                    val deleteFormFieldWhere = "formid IN (${formIds.joinToString()})"
+                }
+
+                /**
+                 * Describes how the large form structure is written. The form fields that match
+                 * formFieldWhere are dropped when the returned rule is applied, not here.
+                 */
+                private fun createFormRule(formFieldWhere: String): WonderfulWriterRule {
+                    val rule = WonderfulWriterRule(RC2Form.objectMapping())
+                            .unionExisting()
+
                     // Form fields of these forms are dropped and rewritten, while the nested
                     // conditions, fields and answers are unioned with rows already stored.
                     rule.writeNested("form_fields", RC2FormField.objectMapping())
-                            .dropExisting(deleteFormFieldWhere)
+                            .dropExisting(formFieldWhere)
                             .createLinkingTable("formfieldcondition", "conditions")
                             .apply {
                                 // apply returns its receiver, so this conditions branch hangs off
@@ -96,11 +123,14 @@
                             .writeNested("answers", RC2Answer.objectMapping())
                             .unionExisting()
 
-                    // The rule tree above only describes the write; the forms array is written
-                    // here, after the conditions delete.
-                    insertEventEvaluationForms(rule, evaluationForms)
+                    return rule
+                }
 
-                    //Insert eventFormJoins
+                /**
+                 * Replaces the rows that join this event to its evaluation forms.
+                 */
+                @Trace(category = MetricCategory.DATABASE)
+                private fun replaceEventFormJoins(evaluationForms: JSONArray) {
                     val deleteEventWhere = "eventid = $eventId"
                     // The join rows for this event are mapped from the same forms array. Old rows
                     // are selected by eventid, which is an Int, so the interpolated clause is
@@ -108,14 +138,21 @@
                     WonderfulWriterRule(RC2EventEvals.objectMapping(eventId))
                             .dropExisting(deleteEventWhere)
                             .apply(evaluationForms)
+                }
 
-                    //Write translations
+                /**
+                 * Parses the translations out of the forms array and writes them.
+                 */
+                @Trace(category = MetricCategory.DATABASE)
+                private fun insertTranslations(evaluationForms: JSONArray) {
                     FormResponseTranslationInsertion()
                             .insert(FormTranslationResponseParser(evaluationForms))
                 }
 
-                // Keeping the apply in its own method lets @Trace time the bulk form write
-                // separately, under the database metric category.
+                /**
+                 * Writes the forms array with a finished rule. The rule is built by the caller, so
+                 * @Trace times the bulk form write alone.
+                 */
                 @Trace(category = MetricCategory.DATABASE)
                 private fun insertEventEvaluationForms(rule: WonderfulWriterRule, array: JSONArray) {
                     rule.apply(array)
